Turning a video picture into a buffered image happens in one long method that overwrites its own size arguments, nests its conversion steps inside a null test and a try block, and repeats the converter setup already written in the constructor, under a local name that hides the field. That makes it hard to see which size each step works with and easy to change one converter setup but not the other. Simplify the picture-to-image path so each step reads on its own and the converter setup exists once. Returned images, null results, logged messages and exceptions must stay as they are.

The centre of this class is convertToBufferedImage, and at present it does three jobs in one body. It fits the requested box to the display aspect ratio, it resamples the picture to the fitted size, and it hands the resampled picture to a converter that produces the BufferedImage. None of these is difficult, but they share mutable locals and one result variable, so a reader has to carry the state of the whole method to check any one of them.

The first awkward point is the size. videoImageWidth and videoImageHeight arrive as the requested box, and one of them is then overwritten with the fitted value. From there on the same names mean something else: the resampler and the converter both depend on the reassigned values, and nothing in the names says so. If someone later needs the original box after that point, it is already gone, and if someone moves a line above the fitting step it silently works on the wrong size.

The second point is duplication. The constructor creates a converter with the name "XUGGLER-BGR-24" and the BGR24 pixel type, and convertToBufferedImage spells out the same call with only the dimensions changed. The name and the pixel type belong together, so having them written in two places means a change to the pairing has to be made twice, and nothing fails to compile if one is forgotten.

On top of that, the second converter is stored in a local called converter, which hides the field of the same name. It looks at first glance as if the method reuses or replaces the field, and it does neither. The obvious shortcut would be to drop the local and use the field, but that is wrong: the field is built for the size of the source picture, while the method needs a converter for the fitted size. Those two agree only when the fitting leaves the picture's dimensions alone.

So I want a single private factory, createBgr24Converter, which takes a width and a height and holds the name and the pixel type. The constructor and the conversion step both call it with their own size. I make it static because it needs no instance state, which also makes it plainly safe to call while the object is still being constructed. The field itself stays, and so does the moment at which it is filled. It is assigned without being read in the code I am touching, but it is visible to the package, and deciding its fate is a separate question from tidying the conversion.

For the size I introduce fitToDisplayAspectRatio, which takes the box and returns a java.awt.Dimension. The class already works with AWT types, so this brings in one import and no new concept. The alternative of two small methods, one for width and one for height, would evaluate the same comparison twice and let the two answers drift apart. Returning both numbers together keeps the decision in one place. I read the public width and height fields rather than the getters, because the getters of Dimension return double and the video library wants int.

The arithmetic has to survive exactly. The present comparison is strict: the height is recomputed only when height times ratio is greater than the width, and in every other case, equality included, the width is recomputed. Both results are truncated with an int cast, not rounded. I keep the comparison, the order of the operands and the casts, since a switch to rounding would change some images by one pixel.

Taking a box of 100 by 50 with a ratio of 16/9, which is a size and ratio the class is really asked for, the product is about 88.9. That is not greater than 100, so the present lines leave the height at 50 and set videoImageWidth to 88. The new method takes its second return and yields a Dimension of 88 by 50. The resampler and the converter are then created for 88 by 50, as they are today.

For a box of 800 by 600 with the same ratio the product is about 1067, which exceeds 800. Today the width stays at 800 and videoImageHeight becomes 450; the new method returns 800 by 450 from its first branch. This is the example the existing comment uses, so I move it into the description of the fitting method, where it explains the whole result instead of sitting in the middle of the conversion.

Next is the nesting. When IVideoResampler.make returns null, the method today skips everything and returns the untouched null in bi. I turn that into an early return, which lets the resampling continue without an extra level. I deliberately test the resampler and not the resampled picture. Hiding the resampling in a helper that returns null on failure would be tempting, but it would also blur a missing resampler with a missing output picture, and those are not treated alike at the moment.

The last step moves to convertBgr24Picture. The order inside it matters more than it seems. The converter is created before the try block today, so an IllegalArgumentException raised by its creation reaches the caller, while one raised by toImage is printed and leads to null. I keep the creation outside the try for that reason. I also keep it ahead of the isComplete test, even though an incomplete picture has no use for a converter, because skipping it would be a change of behaviour and not a simplification. An incomplete picture still produces the same saved error text and a null result.

The same result-variable pattern appears in getImage and getBufferedImage, where a local starts as null, is filled inside a null test and is returned at the end. Both become a guard followed by a direct return. getImage keeps its own guard although getBufferedImage has one too, because it asks the picture for its width and height before delegating and would otherwise fail on a null picture. All the existing signatures stay, so code that paints a slice by passing its width and height to getBufferedImage goes on working unaltered.

One piece of documentation deserves attention along the way. The description of convertToBufferedImage calls the two numbers the requested width and height but never says that the image can come out smaller in one direction. Once the fitting lives in another method that is easier to miss, so I state it in the description. It describes what already happens, and the parameter order and return contract do not move.

As for tests, the useful thing to pin down is the size of the returned image on both sides of the comparison: 88 by 50 for the 100 by 50 box and 800 by 450 for the 800 by 600 box, each with a ratio of 16/9. An exact fit such as 1600 by 900 is worth adding, but the truncating cast makes it sensitive to how the ratio is represented, so I would record whatever the present code gives before asserting it. A raster built with a null picture should return null from both getImage and getBufferedImage, and an incomplete picture should give null without throwing.

@@ -7,6 +7,7 @@
 import com.xuggle.xuggler.video.ConverterFactory;
 import com.xuggle.xuggler.video.IConverter;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -34,7 +35,7 @@
 		if (currentImage != null) {
 			// The converter is only created when a picture is given, so a null picture leaves it
 			// null.
-			converter = ConverterFactory.createConverter( "XUGGLER-BGR-24", IPixelFormat.Type.BGR24, currentImage.getWidth(), currentImage.getHeight() );
+			converter = createBgr24Converter(currentImage.getWidth(), currentImage.getHeight());
 		}
 		color = true;
 	}
@@ -51,11 +52,10 @@
 	}
 	
 	public BufferedImage getImage() {
-		BufferedImage img = null;
-		if (currentImage != null) {
-			img = getBufferedImage(currentImage.getWidth(), currentImage.getHeight());
-		}
-		return img;
+		if (currentImage == null) {
+			return null;
+		}
+		return getBufferedImage(currentImage.getWidth(), currentImage.getHeight());
 	}
 	
 	public void setImage(BufferedImage image) {
@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Convert a Xuggle picture BGR24 to buffered image
+	 * Convert a Xuggle picture BGR24 to buffered image. The image keeps the display aspect ratio,
+	 * so one of its dimensions can be smaller than requested.
 	 * 
 	 * @param pictureToDisplay picture to display
 	 * @param videoImageWidth requested image width
@@ -138,55 +139,76 @@
 	 * @return the converted image, or null if it could not be converted
 	 */
 	protected BufferedImage convertToBufferedImage(IVideoPicture pictureToDisplay, int videoImageWidth, int videoImageHeight) {
-		BufferedImage bi = null;
+		Dimension fittedSize = fitToDisplayAspectRatio(videoImageWidth, videoImageHeight);
+		// Resample image
+		IVideoResampler resampler = IVideoResampler.make(fittedSize.width, fittedSize.height, PlayingThread.USED_PIXELFORMAT_TYPE_BGR24,
+				pictureToDisplay.getWidth(), pictureToDisplay.getHeight(), pictureToDisplay.getPixelType());
+		if (resampler == null) {
+			return null;
+		}
+		IVideoPicture resampledPicture = IVideoPicture.make(resampler.getOutputPixelFormat(), resampler.getOutputWidth(), resampler.getOutputHeight());
+		resampler.resample(resampledPicture, pictureToDisplay);
+		return convertBgr24Picture(resampledPicture, fittedSize);
+	}
+	
+	/**
+	 * Fits the requested box to the display aspect ratio. Example: box 800x600 with ratio 16/9
+	 * gives 600*1.78 = 1067 > 800, so the height becomes 800/1.78 = 450.
+	 * 
+	 * @param boxWidth requested image width
+	 * @param boxHeight requested image height
+	 * @return the image size, keeping the aspect ratio
+	 */
+	private Dimension fitToDisplayAspectRatio(int boxWidth, int boxHeight) {
+		double aspectRatio = displayAspectRatio.getDouble();
+		if ((boxHeight * aspectRatio) > boxWidth) {
+			// Width is 'limiting' dimension
+			return new Dimension(boxWidth, (int)(boxWidth / aspectRatio));
+		}
+		// Height is 'limiting' dimension
+		return new Dimension((int)(boxHeight * aspectRatio), boxHeight);
+	}
+	
+	/**
+	 * Convert an already resampled BGR24 picture to a buffered image of the same size
+	 * 
+	 * @param picture BGR24 picture to convert
+	 * @param size size of the picture
+	 * @return the converted image, or null if the picture is incomplete or is refused by the
+	 *         converter
+	 */
+	private BufferedImage convertBgr24Picture(IVideoPicture picture, Dimension size) {
+		// Created outside the try block: only conversion errors are caught below.
+		IConverter pictureConverter = createBgr24Converter(size.width, size.height);
 		
-		// Saved image size, keeping the aspect ratio
-		double aspectRatio = displayAspectRatio.getDouble();
-		// Fits the requested box to the display aspect ratio. Example: box 800x600 with ratio 16/9
-		// gives 600*1.78 = 1067 > 800, so the height becomes 800/1.78 = 450.
-		if ((videoImageHeight * aspectRatio) > videoImageWidth) {
-			// Width is 'limiting' dimension
-			videoImageHeight = (int)(videoImageWidth / aspectRatio);
-		} else {
-			// Height is 'limiting' dimension
-			videoImageWidth = (int)(videoImageHeight * aspectRatio);
-		}
-		// Resample image
-		IVideoResampler resampler = IVideoResampler.make(videoImageWidth, videoImageHeight, PlayingThread.USED_PIXELFORMAT_TYPE_BGR24, 
-				pictureToDisplay.getWidth(), pictureToDisplay.getHeight(), pictureToDisplay.getPixelType());
-		if (resampler != null) {
-			IVideoPicture resampledPicture = IVideoPicture.make(resampler.getOutputPixelFormat(), resampler.getOutputWidth(), resampler.getOutputHeight());
-			resampler.resample(resampledPicture, pictureToDisplay);
-			
-			
-			// Convert the resampled image to a buffered image.
-			IConverter converter = ConverterFactory.createConverter( "XUGGLER-BGR-24", IPixelFormat.Type.BGR24, videoImageWidth, videoImageHeight);
-			
-			// Xuggle BGR24 type is compatible with TYPE_3BYTE_BGR
-			try {
-				// Converting an incomplete picture is skipped and logged, so the result stays
-				// null.
-				if (resampledPicture.isComplete()) {
-					bi = converter.toImage(resampledPicture);
-				} else {
-					System_Out_Display.addSaveError("Video: Trying to convert an incomplete image");
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+		// Xuggle BGR24 type is compatible with TYPE_3BYTE_BGR
+		try {
+			if (picture.isComplete()) {
+				return pictureConverter.toImage(picture);
 			}
-		}
-		return bi;
+			// Converting an incomplete picture is skipped and logged.
+			System_Out_Display.addSaveError("Video: Trying to convert an incomplete image");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns null when there is no current picture or when conversion fails.
 	 */
 	public BufferedImage getBufferedImage(int imageWidth, int imageHeight) {
-		BufferedImage image = null;
-		if (currentImage != null) {
-			image = convertToBufferedImage(currentImage, imageWidth, imageHeight);
-		}
-		return image;
+		if (currentImage == null) {
+			return null;
+		}
+		return convertToBufferedImage(currentImage, imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Creates a converter between BGR24 pictures of the given size and buffered images.
+	 */
+	private static IConverter createBgr24Converter(int width, int height) {
+		return ConverterFactory.createConverter("XUGGLER-BGR-24", IPixelFormat.Type.BGR24, width, height);
 	}
 
 }
